The gift goods list pages blindly. Pulling up for more moves on to the next page before the server has answered, so if that request fails, the next pull skips ten goods and the user cannot pick them without starting the list over. The refresh and load-more indicators close after a fixed second whatever happened, and nothing says when the last goods are reached. Paging should follow the replies: a failed or unreadable page is asked for again and leaves nothing half-added, the indicators close when the answer arrives and show failure, and the end of the list is marked.

The paging state is a single number, and it changes at the wrong moment. In onLoadMore, pageNum goes up first and the request goes out second, with finishLoadMore(1000) right after it. Nothing later looks at how the request ended. The number therefore means "the last page I asked for", while the code treats it as "the last page I have".

Those two meanings part as soon as a request fails. Take a brand with 25 goods and the first page loaded, so pageNum is 1. The user pulls up, pageNum becomes 2, and the reply has code 404. The branch for it only hands off to a message. On the next pull pageNum becomes 3, and goods 21 to 25 are appended straight after goods 1 to 10. Goods 11 to 20 are missing with no sign of it, and only a refresh, a search or a brand tap brings them back.

With the new state the same sequence recovers. pageNum stays at 1 when page 2 fails, because it moves only on success. The next pull asks for pageNum + 1, which is 2 again, and goods 11 to 20 arrive in their place. The pull after that asks for page 3, gets five goods, and the list is complete.

The first page has the same trouble. If it fails today, pageNum is still 1 and a pull for more asks for page 2. Starting pageNum at 0 and returning it to 0 on every restart makes that pull ask for page 1, which is what an empty list needs.

The smaller repair would be to keep pageNum++ and take one off in the failure branches. I decide against it because a failure can belong to a request that a search or brand tap has already replaced. Taking one off then would push the fresh list's counter down to 0, and a later pull would fetch page 1 a second time. Keeping the requested page in loadingPage and copying it to pageNum on success avoids this: a late failure changes no counter, and a late success while page 1 is pending only sets pageNum to 1, which is where it ends up anyway.

Starting from 0 brings one new hazard. If the user pulls up while page 1 is still on its way, pageNum + 1 is 1 and the same goods would be requested twice. So onLoadMore sends nothing while isGoodsLoading is true, and the reply already on its way closes the footer. Restarts are not held back by that flag, because a search or brand tap has to go out even when an earlier request never came back.

The indicators need the same cure. finishRefresh(1000) and finishLoadMore(1000) close after a second whether the reply took a tenth of that or five times as long, and they always report success. Moving the closing into finishGoodsLoad ties it to the answer and passes the success value on, so the header and footer can show a failure. I close both there, since the footer may be open over a first-page request; finishing an indicator that is not running does nothing in this library.

The end of the list follows from the page size. Every request asks for 10, so a successful reply with fewer than 10 entries is taken as the last page. With 25 goods that is page 3 with five. With exactly 20, page 3 comes back empty and marks the end just as well, at the price of one extra request. This assumes the server fills its pages whenever it has goods left, which is probable but should be checked against the service, because a server that drops entries from a page would end the list early.

The mark must also come off again. After a brand with three goods, switching to one with many has to allow loading more, so any reply that is not a last page calls setNoMoreData(false). Doing this on the reply rather than on the restart also covers a late short page from the previous filter: the full first page that follows clears its mark. The refresh is finished before the footer is marked, so that finishing the refresh cannot wipe the mark.

Retrying a page is only safe if a failed page leaves nothing behind. At present each entry goes into list as it is parsed, so a missing key in the seventh entry throws after six goods are already in, and the catch only prints. Asking for that page again would show those six twice. Collecting entries in list_page and adding them with addAll after the loop means a page arrives whole or not at all. A malformed reply then counts as a failure like any other code.

The handler receives events that are not goods replies as well, and the code_name check sits inside the same try as the parsing. An event without that key lands in the catch too, and it must not close an indicator or clear the loading flag. That is why isGoodsReply is set only after the name matches and is tested after the try. Putting the single call to finishGoodsLoad there also means that a code 0 reply without a msg still ends as one failure and not two.

The restart sequence of clearing, notifying, resetting and requesting is written out in the refresh, brand and search handlers. With more state to keep right I put it in restartGoodsList, with requestGoodsPage as the only sender. In the brand handler, brand_id has to be set before the restart, since the request reads it from the field. The first request in onCreate goes through the same path, with the empty search box and brand 0 that its comment already describes, and so it sets the loading flag as well.

Two limits remain. The indicators now depend on a reply arriving for each request. The 404 code suggests that network failures are posted as events too, but whether a timeout also is still has to be checked. And the goods handler reads neither a page nor a brand from the reply, so goods from a replaced request can still land in the new list, as they can now; telling them apart would need something from the service.

A test should post replies by hand and watch which page is requested. A failure on page 2 followed by a pull must ask for 2 again, and a failure on page 1 must lead back to 1. A pull before the first reply must send nothing. A reply broken in its seventh entry must leave the list size unchanged. Ten entries must leave loading open, nine or none must mark the end, and a brand tap followed by a full page must clear that mark.

@@ -70,10 +70,24 @@
     private ArrayList<GoodsGroupGoodsChooseDataBase> list = new ArrayList<GoodsGroupGoodsChooseDataBase>();
     private GoodsGroupRechargeRuleHanselGoodsChooseAdapter mGoodsGroupRechargeRuleHanselGoodsChooseAdapter = new GoodsGroupRechargeRuleHanselGoodsChooseAdapter(this, list);
     /**
-     * 1-based page index sent with a page size of 10; reset to 1 whenever the list is cleared and
-     * incremented only by load-more.
-     */
-    private int pageNum = 1;
+     * Goods asked for per page; a successful reply with fewer entries is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based index of the last page that was loaded into the list, or 0 when none has been since
+     * the list was last cleared. It moves only when a reply succeeds, so a failed page is asked
+     * for again by the next load-more.
+     */
+    private int pageNum = 0;
+    /**
+     * Page index sent with the latest goods request; becomes pageNum when a reply succeeds.
+     */
+    private int loadingPage = 0;
+    /**
+     * True from sending a goods request until the next goods reply; load-more sends nothing
+     * meanwhile.
+     */
+    private boolean isGoodsLoading = false;
     /**
      * Brand filter sent with every goods request; 0 is also the id of the "全部" entry placed first
      * in list_brand, so the initial request and that entry both mean no brand filter.
@@ -105,9 +119,9 @@
         // listeners or handlers.
         Connector.getDatabase();
         Kucun_Servise.PingPai_Get(this);
-        // The first page uses an empty keyword and brand 0, matching the initial state of
-        // et_search and brand_id.
-        GoodsGroup_Servise.CreatGoodsChoose(this, "", 0, pageNum, 10);
+        // The first page uses an empty keyword and brand 0, the initial state of et_search and
+        // brand_id.
+        restartGoodsList();
     }
 
     private void initView() {
@@ -133,24 +147,18 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing first is required because onCreatGoodsChoose only appends; without it a
-                // refresh would duplicate rows.
-                list.clear();
-                mGoodsGroupRechargeRuleHanselGoodsChooseAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                GoodsGroup_Servise.CreatGoodsChoose(rechargerule_hanselgoods.this, et_search.getText().toString().trim(), brand_id, pageNum, 10);
-                // The indicator closes after a fixed 1000 ms delay, not when the reply arrives.
-                refreshLayout.finishRefresh(1000);
+                // The indicator stays open until the reply arrives and finishGoodsLoad closes it.
+                restartGoodsList();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page's results are appended to the existing ones, using the same
-                // trimmed keyword and brand as the current list.
-                pageNum++;
-                GoodsGroup_Servise.CreatGoodsChoose(rechargerule_hanselgoods.this, et_search.getText().toString().trim(), brand_id, pageNum, 10);
-                refreshLayout.finishLoadMore(1000);
+                // The next page's results are appended to the existing ones. While another goods
+                // request is still out nothing is sent, and its reply closes the footer as well.
+                if (!isGoodsLoading) {
+                    requestGoodsPage(pageNum + 1);
+                }
             }
         });
 
@@ -290,11 +298,9 @@
                 mGoodsGroupGoodsChooseBrandAdapter.notifyDataSetChanged();
                 // Selecting a brand restarts paging at 1 with the current search text and the
                 // tapped brand's id; tapping position 0 gives id 0, the unfiltered list.
-                list.clear();
-                mGoodsGroupRechargeRuleHanselGoodsChooseAdapter.notifyDataSetChanged();
-                pageNum = 1;
+                // brand_id is set first because the request reads it.
                 brand_id = list_brand.get(adapterPosition).getId();
-                GoodsGroup_Servise.CreatGoodsChoose(rechargerule_hanselgoods.this, et_search.getText().toString().trim(), brand_id, pageNum, 10);
+                restartGoodsList();
             }
         });
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -310,10 +316,51 @@
         if (id == R.id.img_back) {
             finish();
         } else if (id == R.id.tv_search) {
-            list.clear();
-            mGoodsGroupRechargeRuleHanselGoodsChooseAdapter.notifyDataSetChanged();
-            pageNum = 1;
-            GoodsGroup_Servise.CreatGoodsChoose(rechargerule_hanselgoods.this, et_search.getText().toString().trim(), brand_id, pageNum, 10);
+            restartGoodsList();
+        }
+    }
+
+    /**
+     * Empties the list and asks for its first page again. Clearing first is required because
+     * onCreatGoodsChoose only appends; without it a restart would duplicate rows. A restart is
+     * sent even while an earlier request is still out.
+     */
+    private void restartGoodsList() {
+        list.clear();
+        mGoodsGroupRechargeRuleHanselGoodsChooseAdapter.notifyDataSetChanged();
+        pageNum = 0;
+        requestGoodsPage(1);
+    }
+
+    /**
+     * Sends every goods request of this screen, with the trimmed search text and the current brand.
+     * The state is set before the call, so it is already right if the reply comes at once.
+     */
+    private void requestGoodsPage(int page) {
+        loadingPage = page;
+        isGoodsLoading = true;
+        GoodsGroup_Servise.CreatGoodsChoose(this, et_search.getText().toString().trim(), brand_id, page, PAGE_SIZE);
+    }
+
+    /**
+     * Ends a goods request once its reply has been handled. Only a success moves pageNum. Both
+     * indicators are finished, because the footer can be open while a first page is loading;
+     * finishing the one that is not running has no effect.
+     */
+    private void finishGoodsLoad(boolean success, boolean noMoreData) {
+        isGoodsLoading = false;
+        if (success) {
+            pageNum = loadingPage;
+        }
+        // The refresh goes first: finishing it successfully clears the no-more-data mark, which
+        // is set after it.
+        mSmartRefreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Takes off a mark left by an earlier, shorter list.
+            mSmartRefreshLayout.setNoMoreData(false);
+            mSmartRefreshLayout.finishLoadMore(success);
         }
     }
 
@@ -386,15 +433,22 @@
 
     /**
      * Acts only on "CreatGoodsChoose" replies and appends one entry per returned goods. Pages
-     * therefore accumulate until a refresh, search or brand tap clears the list.
+     * therefore accumulate until a refresh, search or brand tap clears the list. A page is added
+     * whole or not at all, so a page that failed can be asked for again without duplicates.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreatGoodsChoose(JSONObject event) {
+        // Stays false for other events, which must not end a goods request.
+        boolean isGoodsReply = false;
+        boolean success = false;
+        boolean noMoreData = false;
         try {
             if (event.getString("code_name").equals("CreatGoodsChoose")) {
+                isGoodsReply = true;
                 int code = event.getInt("code");
                 if (code == 1) {
                     JSONArray ja_data = event.getJSONArray("data");
+                    ArrayList<GoodsGroupGoodsChooseDataBase> list_page = new ArrayList<GoodsGroupGoodsChooseDataBase>();
                     for (int i = 0; i < ja_data.length(); i++) {
                         JSONObject jo_data = ja_data.getJSONObject(i);
                         GoodsGroupGoodsChooseDataBase mGoodsGroupGoodsChooseDataBase = new GoodsGroupGoodsChooseDataBase();
@@ -414,8 +468,11 @@
                         } else {
                             mGoodsGroupGoodsChooseDataBase.setNum(list_DataBase.get(0).getNum());
                         }
-                        list.add(mGoodsGroupGoodsChooseDataBase);
+                        list_page.add(mGoodsGroupGoodsChooseDataBase);
                     }
+                    list.addAll(list_page);
+                    success = true;
+                    noMoreData = list_page.size() < PAGE_SIZE;
                     mGoodsGroupRechargeRuleHanselGoodsChooseAdapter.notifyDataSetChanged();
                 } else if (code == 0) {
                     Toast.makeText(this, event.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -430,5 +487,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Reached for every outcome, so an unreadable goods reply also counts as a failed page.
+        if (isGoodsReply) {
+            finishGoodsLoad(success, noMoreData);
+        }
     }
 }
